Tiles can keep showing out-of-date overlay items. When a provider swaps one item for another and the total stays the same, the tile glyphs are not rebuilt after the next reset, because only the number of items is taken into account. Some combinations of tile data and item count are also mistaken for one another. Glyphs should be refreshed after a reset whenever the set or order of items has changed, and left alone when it has not. At zoom levels where cached tile data is not drawn, changes in that data should no longer count as a reason to update a tile.

A tile is redrawn only when its glyph key changes, so the key has to stand for whatever the glyph shows. At present computeKey returns (candidate * 29) + itemCount, where candidate comes from the cache entry and itemCount is whatever reset() read from items.getItemCount(). The item half of the key is therefore only a quantity. It says how many items there are and nothing about which ones.

That goes wrong in a very ordinary case. Suppose the providers give [a, b], and later [a, c]. rebuild() assembles a new array and a new OverlayRenderer, reset() records 2 both times, and a tile without a cache entry has key 0 * 29 + 2 = 2 before and after. With a valid, unfinished entry of value 3 the key is 89 both times. Nothing in the key tells the two states apart, so b stays on the tile and c never appears until something else moves the key.

The arithmetic has a second weakness. The two halves overlap, because the item count is not bounded by 29. Entry value 3 with 5 items gives 92, and entry value 2 with 34 items gives 58 + 34, which is 92 as well. A negative value can even cancel the count: value -1 with 29 items gives 0, and zero is the key of a tile that has no glyph.

The third mismatch is about zoom. The lookup that supplies the entry for drawing is limited to levels 9 to 22, but computeKey takes the entry's value at every level. At level 5, with value 3 and no items, the key is 87 although no tile data would be drawn. The processing step probably then treats the tile as having something to apply, and does so again each time, since there is nothing to draw and so no key to record.

My approach is to replace the count in the key with a small number that changes when the items change. rebuild() keeps the flat list it found in collectedItems, and reset() compares that list with the one it recorded last time. If the lists differ, or if getItemCount() reports another number, itemStamp takes the next value. If neither differs, the stamp stays, so rebuilding to the same items causes no redraw at all.

I considered hashing the items into the key, but a hash can collide without any sign of it, and it would lean on whatever hashCode the items happen to have. I also considered moving the stamp forward on every rebuild(). That is simpler, but TileRenderer calls rebuild() itself, and every call would then invalidate every tile even when the providers return exactly what they returned before. Comparing the lists costs one pass over the items per reset, which is cheap next to redrawing tiles.

The comparison uses identity, not equals. An equals method that looks only at some identifier would hide a replaced item, which is the very fault I am trying to remove. The price is that a provider which creates fresh item objects on each getItems() call makes every rebuild look like a change. Whether any provider does that still has to be checked; the result would be extra redraws and not wrong ones. An item altered in place is still not noticed, just as a count does not notice it.

The timing stays as it is. The comment in reset() says that item changes reach the keys only after the next reset, and I keep that by making the comparison there and not in rebuild(). It has a useful side effect: if the items go from [a, b] to [a, c] and back to [a, b] between two resets, the lists match and nothing is redrawn. I keep the getItemCount() check next to the list comparison so that a renderer whose count moves by itself still changes the key.

For the key itself I put the stamp above the low 20 bits and add the entry value. Two keys with different stamps can then be equal only if their values differ by a non-zero multiple of 1048576, whereas today a difference of one is enough. The stamp has 12 bits left, so it runs from 1 to 4095 and then starts again at 1. A tile would have to sit unprocessed through 4095 item changes to meet its old stamp again, which I accept.

Zero needs care. No items must give stamp 0, so that a tile with neither items nor a usable value keeps key 0. With items present the key must not be 0, yet value -1048576 with stamp 1 adds up to exactly that. In that case combineKey falls back to the stamp itself. Without items the key is now the plain value; dropping the factor 29 changes no decision, because an odd factor never turns a non-zero int into zero or makes two different ints equal.

With the same inputs as before, the new lines give this. The first reset after [a, b] hands out stamp 1, so the tile without an entry has key 1048576 and the one with value 3 has 1048579. After [a, c] and another reset the stamp is 2 and the keys are 2097152 and 2097155. Both differ from what the tiles hold, so both are refreshed. Level 5 with value 3 and no items gives 0.

For the zoom limit I move the two comparisons into isTileZoom, so that the drawing lookup and the key cannot drift apart. Inside computeKey only the value depends on it. The touch call still happens at every level for a valid entry, because it probably influences how long the entry stays in the cache, and that is not what I set out to alter. Finished entries also go on adding nothing to the key, as the comment there already states.

rebuild() needs a flat list to compare, and its present form counts, compacts and then joins arrays per provider to get one. Gathering the non-null items in a Vector yields the same sequence in a single pass: provider order first, then array order, with null arrays and null entries skipped. An empty result still sets items to null. I hand the renderer its own copy of the array, because if it ever sorted or changed that array, the recorded list would change with it and the comparison would mean nothing.

Tests should pin down the swap from [a, b] to [a, c], a change of order alone, and a rebuild with identical items that leaves the key as it was. They should also cover a change that stays invisible until reset(), the return to key 0 once all items are gone, the pair of value 3 with 5 items against value 2 with 34, and levels 8, 9, 22 and 23 with a changing entry value. A stub provider and a subclass with a trivial createGlyph are probably enough for all of it.

@@ -13,10 +13,21 @@
 import java.util.Vector;
 
 /**
- * Turns each view update into a glyph whose key combines the cache entry value with the item
- * count. A glyph is rebuilt only when that key changes.
+ * Turns each view update into a glyph whose key combines the cache entry value with a stamp that
+ * stands for the current items. The stamp moves on when other items, or the same items in another
+ * order, are found. A glyph is rebuilt only when its key changes.
  */
 public abstract class AbstractLayerController implements LayerController {
+  /** the zoom levels between which cached tiles are drawn, both included. */
+  private static final int MIN_TILE_ZOOM = 9;
+  private static final int MAX_TILE_ZOOM = 22;
+
+  /** the item stamp sits above this many low bits of a glyph key. */
+  private static final int STAMP_SHIFT = 20;
+
+  /** the highest item stamp that still fits above those bits. */
+  private static final int MAX_STAMP = 0xFFF;
+
   protected final LayerState state = new LayerState();
 
   private boolean enabled = false;
@@ -30,9 +41,21 @@
   /** map items to be displayed. */
   protected OverlayRenderer items;
 
+  /** the items found by the last rebuild(), in provider order. */
+  private OverlayItem[] collectedItems = new OverlayItem[0];
+
+  /** the items recorded by reset(). */
+  private OverlayItem[] recordedItems = collectedItems;
+
   /** the item count recorded by reset(). */
   private int itemCount;
 
+  /** stands for the recorded items in glyph keys, 0 if there are none. */
+  private int itemStamp;
+
+  /** the stamp handed out last. */
+  private int lastStamp;
+
   @Override
   public void setView(TileView v) {
     view = v;
@@ -40,9 +63,24 @@
 
   @Override
   public void reset() {
-    // The count is captured here rather than in rebuild(). Item changes therefore alter glyph keys
-    // only after the next reset.
-    itemCount = items == null ? 0 : items.getItemCount();
+    // The items are recorded here rather than in rebuild(). Item changes therefore alter glyph
+    // keys only after the next reset.
+    int count = items == null ? 0 : items.getItemCount();
+
+    if (count != itemCount || !sameItems(collectedItems, recordedItems)) {
+      itemStamp = count == 0 ? 0 : nextStamp();
+    }
+
+    itemCount = count;
+    recordedItems = collectedItems;
+  }
+
+  /**
+   * Hands out the next item stamp. Stamps run from 1 to MAX_STAMP and then start again.
+   */
+  private int nextStamp() {
+    lastStamp = lastStamp == MAX_STAMP ? 1 : lastStamp + 1;
+    return lastStamp;
   }
 
   @Override
@@ -125,8 +163,7 @@
     TileRequest tile = upinfo.getTile();
 
     // retrieve the cached entry if it exists.
-    if (enabled && upinfo.getTile().getZoom().getLevel() >= 9
-        && upinfo.getTile().getZoom().getLevel() <= 22) {
+    if (enabled && isTileZoom(upinfo)) {
       tile = upinfo.getTile().getCacheKey();
 
       cache = view.getEntry(tile, direct);
@@ -182,13 +219,14 @@
    * Computes a candidate key for the current view.
    */
   private int computeKey(ViewUpdate upinfo) {
-    // Finished or missing entries add 0, so the key is then just itemCount.
+    // Finished or missing entries add 0, and so do entries at zoom levels where they are not
+    // drawn. The key then depends on the items alone.
     int candidate = 0;
 
     if (enabled) {
       TileCacheEntry cache = view.getEntry(upinfo.getTile().getCacheKey(), false);
       if (cache != null && cache.isValid()) {
-        if (!cache.isFinished()) {
+        if (!cache.isFinished() && isTileZoom(upinfo)) {
           candidate = (int)cache.getValue();
         }
 
@@ -197,8 +235,31 @@
       }
     }
 
-    // Example: entry value 3 and itemCount 5 give 3 * 29 + 5 = 92.
-    return (candidate * 29) + itemCount;
+    return combineKey(candidate, itemStamp);
+  }
+
+  /**
+   * Joins an entry value and an item stamp into one glyph key. Keys with different stamps can
+   * only be equal if their values differ by a multiple of 1 << STAMP_SHIFT.
+   */
+  private static int combineKey(int value, int stamp) {
+    // Example: entry value 3 and stamp 2 give 3 + 2 * 1048576 = 2097155.
+    int key = value + (stamp << STAMP_SHIFT);
+
+    // Key 0 means that there is no glyph, so it must not come up while there are items.
+    if (key == 0) {
+      key = stamp;
+    }
+
+    return key;
+  }
+
+  /**
+   * Tells whether cached tiles are drawn at the zoom level of the update.
+   */
+  private static boolean isTileZoom(ViewUpdate upinfo) {
+    return upinfo.getTile().getZoom().getLevel() >= MIN_TILE_ZOOM
+        && upinfo.getTile().getZoom().getLevel() <= MAX_TILE_ZOOM;
   }
 
   @Override
@@ -213,59 +274,55 @@
 
   @Override
   public void rebuild() {
-    OverlayItem[][] parts = new OverlayItem[providers.size()][];
-    int total = 0;
+    Vector found = new Vector();
 
     int n = providers.size();
     for (int i = 0; i < n; i++) {
       ItemProvider provider = (ItemProvider)providers.elementAt(i);
 
-      // This local shadows the field, so the result must be stored through this.items.
-      OverlayItem[] items = provider.getItems();
       // Null arrays are skipped. Providers returning [a, null, b] and null yield [a, b].
-      if (items != null) {
-        // drop the null entries
-        int count = 0;
-        for (int j = 0; j < items.length; j++) {
-          if (items[j] != null) {
-            count++;
+      OverlayItem[] provided = provider.getItems();
+      if (provided != null) {
+        for (int j = 0; j < provided.length; j++) {
+          if (provided[j] != null) {
+            found.addElement(provided[j]);
           }
         }
-
-        // compact the array if necessary
-        if (items.length != count) {
-          OverlayItem[] old = items;
-          items = new OverlayItem[count];
-
-          int index = 0;
-          for (int j = 0, size = old.length; j < size; j++) {
-            if (old[j] != null) {
-              items[index++] = old[j];
-            }
-          }
-        }
-
-        parts[i] = items;
-        total += items.length;
-      }
-    }
+      }
+    }
+
+    OverlayItem[] all = new OverlayItem[found.size()];
+    found.copyInto(all);
 
     // With no items the renderer is null, and getItems() returns null.
-    if (total == 0) {
-      this.items = null;
+    if (all.length == 0) {
+      items = null;
     } else {
-      OverlayItem[] all = new OverlayItem[total];
-      int assemblehead = 0;
-      for (int i = 0; i < parts.length; i++) {
-        if (parts[i] != null) {
-          System.arraycopy(parts[i], 0, all, assemblehead,
-                           parts[i].length);
-          assemblehead += parts[i].length;
-        }
-      }
-
-      this.items = new OverlayRenderer(all);
-    }
+      // The renderer gets its own array, so that the list compared by reset() stays as found.
+      OverlayItem[] shown = new OverlayItem[all.length];
+      System.arraycopy(all, 0, shown, 0, all.length);
+      items = new OverlayRenderer(shown);
+    }
+
+    collectedItems = all;
+  }
+
+  /**
+   * Tells whether both arrays hold the very same items in the same order.
+   */
+  private static boolean sameItems(OverlayItem[] first, OverlayItem[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+
+    for (int i = 0; i < first.length; i++) {
+      // Identity is meant here: an equal but replaced item may look different.
+      if (first[i] != second[i]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
